Hits that arrive before event tracking is set up are lost or crash the app. sendDownload, sendUpdate, sendLive, sendExit and sendCustom throw if they run before initializeEventTrack, or after uninitializeTiara. The track methods drop their event without a word in the same situations. So anything an app reports early in startup, or between uninitialising and initialising again, never reaches the server.

These hits should be kept, within a fixed limit, and sent once event tracking is initialised. Footstep hits should still report the time they were requested.

Today every hit depends on an executor that only initializeEventTrack creates. The private execute method builds the footstep URL and calls executor.execute straight away. Before initialisation the executor field is null, so any send method called too early fails with a NullPointerException. After uninitializeTiara the executor is shut down, and a shut-down ThreadPoolExecutor rejects new work. That hits the task listener in particular: uninitializeTiara does not remove it, so a later onTaskBackground calls sendExit and ends up in that rejection. The track methods handle the same situation the other way. They check for a null or shut-down executor first and return quietly, so trackAppToAppEvent called too early simply disappears.

The file's header comment treats this as something callers have to respect. I would rather the manager absorb it, because the start-up order is the app's business and a lost download or campaign hit can't be sent again later. Both failures come from the same moment: a hit is asked for while no working executor exists. So both should get the same fix. Keep the request, and send it once tracking is ready.

A held hit can't just store a finished URL. buildTiaraUrl reads the context through appendNetworkParameters, and it reads the campaign values, which come from SharedPreferences through the context. It also needs the app name that initializeEventTrack resolves. The track builders also probably reach for the manager's application context and app name while building. So I hold a small private callback per hit. Its only job is to produce the TiaraEventTrackRunnable, and it runs only when the hit is actually sent. For footstep hits it calls buildTiaraUrl and sets priority 0 as now. For the event builder it calls build. For the two campaign variants it builds and returns null when the result is empty, which keeps today's rule that an empty string queues nothing. For trackAppToAppEvent it formats the click URL, so a held hit picks up the app name resolved at initialisation instead of whatever it was earlier.

One thing changes in meaning when a URL is built late: the cts parameter. buildTiaraUrl currently uses System.currentTimeMillis at build time. A LIVE hit held from 1000 ms to initialisation at 5000 ms would then claim 5000. So buildTiaraUrl takes the timestamp as an argument, and execute captures it when the hit is requested. For a hit sent directly the two times are practically the same, so nothing visible changes there.

Readiness cannot simply mean "the executor is non-null". initializeEventTrack creates the executor near the top but sets this.context and appName later. A hit built in that window would get a null context. So I keep a separate readiness flag. It becomes true only at the very end of initializeEventTrack, after the cookie manager and versionName step, and false again at the start of uninitializeTiara. Nothing is sent directly unless the flag is true and the executor exists and is not shut down.

Sends can come from any thread, and initialisation can run on another. So the readiness check and the act of holding happen under one lock, the held list itself. The flush at the end of initializeEventTrack takes the same lock. Under it, it copies and clears the list and sets the flag. Then it releases the lock and queues the copies oldest first. This order rules out a hit that checks too early, waits, and then lands in the list after it has already been flushed, where it would sit until the next initialisation. Reading the executor under that lock also makes the field written during initialisation visible to other threads. The lock is released before any URL is built, so building never blocks other callers.

I considered flushing right after the executor is created instead, which would avoid the flag. That point comes before the context and app name exist, though, so building there would fail. Flushing at the end is the only place where everything the builders need is present.

Memory needs a bound. An app that never initialises, or never initialises again after uninitializeTiara, would otherwise let the list grow forever, with the listener adding an EXIT on every background transition. I cap it at 50 and drop the oldest when it is full, so the 51st held hit pushes out the first one. The most recent state matters most here.

When hits are sent directly, the behaviour stays as it is. execute still lets exceptions from building propagate. trackEvent and both campaign methods still swallow only IllegalArgumentException. trackAppToAppEvent still swallows any exception, and null builders or a null referrer query are still dropped. The flush is different. It catches any exception per hit, because one stale builder must neither stop the others nor break initializeEventTrack for the caller.

There are some edge cases. If initializeEventTrack throws because no app name can be resolved, the flag never becomes true. Hits stay held rather than being sent with a null name, which seems the better outcome for a broken setup. Any sendCustom params or builders a caller hands over are used at send time. If a caller mutates them afterwards, the held hit probably reflects the change. That still has to be checked against how callers reuse those objects, though the ones I know of create them fresh. Hits within one flush are queued in request order, but the priority queue compares equal-priority runnables as equal and does not promise FIFO among them. I make no ordering claim beyond the queueing order. In initializeTiara the optional first hit is queued after the held ones, because the flush has already run inside initializeEventTrack.

The header comment, the comment in uninitializeTiara and the one in trackEvent all describe the old drop-or-crash behaviour, so they need rewriting. The comment in execute that says initializeEventTrack must come first becomes false and goes away. The new helpers need ArrayList and List, which means two imports.

Two concrete cases. Today, sendDownload before any initialisation throws a NullPointerException from execute. After the change it is held with requestedAt fixed at the call time, and when initializeEventTrack finishes the footstep URL goes out with param3 DOWNLOAD and that cts. Today, trackAppToAppEvent after uninitializeTiara returns with nothing sent. After the change it is held until the next initializeTiara, whose initializeEventTrack runs again because uninitializeTiara clears initEventTrack. Only then is its click URL formatted and queued.

A test should pin down a few things. A send before initialisation does not throw, and exactly one runnable is queued after initialisation, carrying the requested cts. A campaign hit that builds to an empty string is dropped at flush without stopping the next hit. The 51st held hit evicts the oldest. After uninitializeTiara, sendExit is held instead of rejected. And once the flag is set, hits still go straight to the executor.

@@ -4,8 +4,9 @@
  * TaskStateManager, and its foreground and background callbacks send LIVE and EXIT hits. Campaign
  * values ("cid" and "ch") and extra query parameters are held in maps, and campaign values are
  * also kept in a private SharedPreferences file and added to every footstep URL. The executor and
- * context only exist after initializeEventTrack, so the send methods rely on that call coming
- * first, while the track methods return quietly while no executor exists.
+ * context only exist after initializeEventTrack, so hits requested before it has finished, or
+ * after uninitializeTiara, are held in a bounded list and sent when event tracking is next
+ * initialized.
  */
 package net.daum.mf.tiara;
 
@@ -22,8 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -82,6 +85,36 @@
      * optional first hit is sent there.
      */
     private boolean ignoreFirstTiara = false;
+
+    /**
+     * Most hits held while event tracking is not ready; once the list is full the oldest held
+     * hit is dropped for each new one.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * A hit requested while event tracking was not ready. Its runnable is created only when the
+     * hit is sent, because building it needs the context and app name that initializeEventTrack
+     * sets.
+     */
+    private interface PendingHit {
+        /**
+         * Returns the runnable to queue, or null when there is nothing to send.
+         */
+        TiaraEventTrackRunnable createRunnable();
+    }
+
+    /**
+     * Hits held until event tracking is ready, oldest first. The list also serves as the lock
+     * for itself and for readyToSend.
+     */
+    private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+
+    /**
+     * True from the end of initializeEventTrack until uninitializeTiara; while false, hits are
+     * held instead of queued on the executor.
+     */
+    private boolean readyToSend = false;
     /**
      * Records the task state and turns foreground and background transitions into LIVE and EXIT
      * hits.
@@ -237,6 +270,10 @@
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
         }
+
+        // Everything a hit needs is set now, so hits held so far are sent and later ones go
+        // straight to the executor.
+        flushPendingHits();
     }
 
     public void initializeTiara(Context context, boolean sendFirstTiara) {
@@ -282,8 +319,11 @@
     }
 
     public void uninitializeTiara(Context context) {
-        // shutdown lets queued hits finish but rejects new ones, and the track methods check
-        // isShutdown and drop work after this.
+        // Hits requested from here on are held until event tracking is initialized again;
+        // shutdown lets queued hits finish but rejects new ones.
+        synchronized (pendingHits) {
+            readyToSend = false;
+        }
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
@@ -418,15 +458,27 @@
      * Thread Execute
      */
 
-    private void execute(String type, TiaraParams params) {
-        TiaraEventTrackRunnable runnable = new TiaraEventTrackRunnable(buildTiaraUrl(type, params));
-        // Every app-level hit uses priority 0, so these compare equal in the queue.
-        runnable.setPriority(0);
-        // Needs initializeEventTrack to have run first, since executor is only created there.
-        executor.execute(runnable);
-    }
-
-    private String buildTiaraUrl(String type, TiaraParams params) {
+    private void execute(final String type, final TiaraParams params) {
+        // The request time is taken now, so a held hit still reports when it was asked for.
+        final long requestedAt = System.currentTimeMillis();
+        PendingHit hit = new PendingHit() {
+            @Override
+            public TiaraEventTrackRunnable createRunnable() {
+                TiaraEventTrackRunnable runnable = new TiaraEventTrackRunnable(buildTiaraUrl(type, params, requestedAt));
+                // Every app-level hit uses priority 0, so these compare equal in the queue.
+                runnable.setPriority(0);
+                return runnable;
+            }
+        };
+        // Before initializeEventTrack has finished, or after uninitializeTiara, the hit is held
+        // and sent later.
+        if (holdIfNotReady(hit)) {
+            return;
+        }
+        executor.execute(hit.createRunnable());
+    }
+
+    private String buildTiaraUrl(String type, TiaraParams params, long cts) {
         // An empty service name in params falls back to the app name.
         String serviceName = TextUtils.isEmpty(params.getServiceName()) ? this.appName : params.getServiceName();
 
@@ -439,7 +491,7 @@
                 .appendQueryParameter("param4", String.format("%s|%s", serviceName, versionName))
                 .appendQueryParameter("param5", Build.MODEL)
                 .appendQueryParameter("version", getVersion())
-                .appendQueryParameter("cts", String.valueOf(System.currentTimeMillis()));
+                .appendQueryParameter("cts", String.valueOf(cts));
 
         // Network details are added by TiaraInternalUtils before campaign and custom parameters.
         TiaraInternalUtils.appendNetworkParameters(context, builder);
@@ -508,66 +560,147 @@
         return versionName;
     }
 
-    public void trackEvent(TiaraEventTrackParamsBuilder builder) {
-        // Drops the event quietly when the executor is missing or shut down, or when there is no
-        // builder.
-        if (executor == null || executor.isShutdown() || builder == null) {
+    /**
+     * Holds the hit and returns true while event tracking is not ready; returns false when the
+     * caller should queue it on the executor right away. The check and the hold happen under
+     * one lock, so a hit can't be held just after the held list was sent.
+     */
+    private boolean holdIfNotReady(PendingHit hit) {
+        synchronized (pendingHits) {
+            if (readyToSend && executor != null && !executor.isShutdown()) {
+                return false;
+            }
+            // A full list drops its oldest hit, so memory stays bounded when tracking is never
+            // initialized.
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.remove(0);
+            }
+            pendingHits.add(hit);
+            return true;
+        }
+    }
+
+    /**
+     * Marks event tracking as ready and queues the held hits oldest first. A held hit that fails
+     * to build or queue is dropped so the others still go out.
+     */
+    private void flushPendingHits() {
+        List<PendingHit> hits;
+        synchronized (pendingHits) {
+            hits = new ArrayList<PendingHit>(pendingHits);
+            pendingHits.clear();
+            readyToSend = true;
+        }
+        for (PendingHit hit : hits) {
+            try {
+                TiaraEventTrackRunnable runnable = hit.createRunnable();
+                if (runnable != null) {
+                    executor.execute(runnable);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void trackEvent(final TiaraEventTrackParamsBuilder builder) {
+        // Drops the event quietly when there is no builder; while event tracking is not ready the
+        // builder is held and built only when it is sent.
+        if (builder == null) {
+            return;
+        }
+        PendingHit hit = new PendingHit() {
+            @Override
+            public TiaraEventTrackRunnable createRunnable() {
+                String paramString = builder.build();
+                return new TiaraEventTrackRunnable(paramString);
+            }
+        };
+        if (holdIfNotReady(hit)) {
             return;
         }
         try {
-            String paramString = builder.build();
-            TiaraEventTrackRunnable runnable = new TiaraEventTrackRunnable(paramString);
-            executor.execute(runnable);
+            executor.execute(hit.createRunnable());
         } catch (IllegalArgumentException e) {
         }
     }
 
     public void trackAppToAppEvent() {
-        if (executor == null || executor.isShutdown()) {
+        // The URL is built when the hit is sent, so a held hit carries the app name resolved by
+        // initializeEventTrack.
+        PendingHit hit = new PendingHit() {
+            @Override
+            public TiaraEventTrackRunnable createRunnable() {
+                // Builds a click URL whose url value carries the app name; any failure drops the
+                // event.
+                String url = String.format("%s?%s=%s&%s=%s",
+                                 "http://tiara.daum.net/tiara.front/front/click/"
+                             ,   "referer", "http://dummy.daum.net/mapp/"
+                             ,   "url", String.format("t__nil_logo=%s", getAppName())
+                );
+                return new TiaraEventTrackRunnable(url);
+            }
+        };
+        if (holdIfNotReady(hit)) {
             return;
         }
         try {
-            // Builds a click URL whose url value carries the app name; any failure drops the
-            // event.
-            String url = String.format("%s?%s=%s&%s=%s",
-                             "http://tiara.daum.net/tiara.front/front/click/"
-                         ,   "referer", "http://dummy.daum.net/mapp/"
-                         ,   "url", String.format("t__nil_logo=%s", getAppName())
-            );
-            TiaraEventTrackRunnable runnable = new TiaraEventTrackRunnable(url);
-            executor.execute(runnable);
+            executor.execute(hit.createRunnable());
         } catch (Exception e) {
         }
     }
 
-    public void trackCompaignEvent(TiaraCampaignTrackParamsBuilder builder) {
-        if (executor == null || executor.isShutdown() || builder == null) {
+    public void trackCompaignEvent(final TiaraCampaignTrackParamsBuilder builder) {
+        if (builder == null) {
+            return;
+        }
+        PendingHit hit = new PendingHit() {
+            @Override
+            public TiaraEventTrackRunnable createRunnable() {
+                String paramString = builder.build();
+                // An empty built string means nothing to send, so no task is queued.
+                if (TiaraParams.isEmptyString(paramString)) {
+                    return null;
+                }
+                return new TiaraEventTrackRunnable(paramString);
+            }
+        };
+        if (holdIfNotReady(hit)) {
             return;
         }
         try {
-            String paramString = builder.build();
-            // An empty built string means nothing to send, so no task is queued.
-            if (!TiaraParams.isEmptyString(paramString)) {
-                TiaraEventTrackRunnable runnable = new TiaraEventTrackRunnable(paramString);
+            TiaraEventTrackRunnable runnable = hit.createRunnable();
+            if (runnable != null) {
                 executor.execute(runnable);
             }
         } catch (IllegalArgumentException e) {
         }
     }
 
-    public void trackCompaignEvent(String referrerUriQuery) {
-        if (executor == null || executor.isShutdown() || referrerUriQuery == null) {
+    public void trackCompaignEvent(final String referrerUriQuery) {
+        if (referrerUriQuery == null) {
+            return;
+        }
+        PendingHit hit = new PendingHit() {
+            @Override
+            public TiaraEventTrackRunnable createRunnable() {
+                TiaraCampaignTrackParamsBuilder builder = new TiaraCampaignTrackParamsBuilder();
+                // Parses the referrer query into campaign parameters before building, as the
+                // install-referrer receiver does.
+                builder.resolveRefererParameters(referrerUriQuery);
+
+                String paramString = builder.build();
+                if (TiaraParams.isEmptyString(paramString)) {
+                    return null;
+                }
+                return new TiaraEventTrackRunnable(paramString);
+            }
+        };
+        if (holdIfNotReady(hit)) {
             return;
         }
         try {
-            TiaraCampaignTrackParamsBuilder builder = new TiaraCampaignTrackParamsBuilder();
-            // Parses the referrer query into campaign parameters before building, as the
-            // install-referrer receiver does.
-            builder.resolveRefererParameters(referrerUriQuery);
-
-            String paramString = builder.build();
-            if (!TiaraParams.isEmptyString(paramString)) {
-                TiaraEventTrackRunnable runnable = new TiaraEventTrackRunnable(paramString);
+            TiaraEventTrackRunnable runnable = hit.createRunnable();
+            if (runnable != null) {
                 executor.execute(runnable);
             }
         } catch (IllegalArgumentException e) {
